When the stock detail page is handed a different stock while it already holds one, only the indicator grid moves to it. The summary, rank list and fund-flow stats stay with the old stock, so the page mixes two stocks. Let the page follow the change: what was loaded for the old stock disappears at once, the new stock's data is loaded, and a late answer for the old one is never displayed. Moving to no stock should leave the panels hidden. Being handed the same stock again must not trigger a reload, and a page not yet built must accept a change.

The present setPageStock computes a single flag, first, which is true only when the stored stock is null and the incoming one is not. Only then does a resumed page cancel its requests and call loadDetail again. Its own comment says as much: null to A reloads everything, while A to B only updates the grid. So the page treats its stock as something filled in once, and a host that wants to move an open page along to the next stock gets a half-switched screen.

Take a resumed page on stock A, with market 1 and code "111111", that receives stock B, with market 0 and code "222222". Under the present lines first is false, because the stored stock is not null. The grid gets B, and nothing is cancelled or loaded. With the new lines the two are compared by market and code, the change is seen, A's summary and list contents go, both requests are cancelled and loadDetail runs for B. If the page instead receives a second object that also says market 1 and "111111", the comparison finds no change and only the grid receives the object, as happens today.

I compare market and code instead of object identity because those two values are what loadDetail and the fund-flow query send. A host probably passes fresh objects for the same stock now and then, and reloading for each of them would make the panels flicker for nothing. Two nulls count as equal, and a null against a stock counts as a change, so the existing null-to-A case still reaches the same cancelling and loading calls.

Widening the condition alone is not enough, because the old content would remain on screen until the new summary arrives, and for good if it never does. So the summary is dropped and the panels are hidden as soon as the stock changes. I do this only when there was a previous stock. On a first fill there is nothing to drop, and hiding panels there would alter how the page first appears.

For the list I prefer attaching a fresh RankListAdapter to clearing the existing one field by field. The adapter receives rank data, quotes and stats through separate setters, and I don't know that each of them tolerates a null. A new adapter starts without any of the three and is built the same way the page presumably builds its first one. The cost is that the list returns to the top, which is right for a different stock anyway.

The summary request needs its own protection. It goes out through QuoteRequests.loadByCodeAndKey, and unlike the quote and fund-flow requests it has no id here to cancel by. Its callback checks only isResumedState and key.isNone(), so once switching triggers loads, an answer for A could land after the page has moved to B and fill the cleared page with A's summary. Each request therefore remembers the stock it was made for, and its callback returns unless the page is resumed and still on that stock.

I apply the same test to the quote and fund-flow callbacks. Those are cancelled by id on a switch, but both already check the resumed state as well, even though the page can cancel them, which suggests that an answer may slip through after cancelling. Quotes for A's entries in B's list, or A's stats beside B's ranks, would be hard to notice and easy to prevent. Going from A to B and quickly back to A lets an early answer for A through, and that is harmless because it describes the stock on display.

The stock can also change while the page is not resumed, or before its views exist. Today only the stored stock changes then. Now the old summary is dropped as well, so the next load probably finds none and asks for the new stock instead of requesting quotes for the old one. The view part of the clearing is skipped while listView is still null, because a host may well set the stock before the page is built. Starting requests stays behind the resumed check, so nothing is sent in the background.

Going from A to no stock now counts as a change too. The list is emptied, the requests are cancelled, and loadDetail hides the panels and returns, because there is nothing to query. If the summary for B fails, the panels stay hidden instead of showing A's figures, which I consider the honest result. The tab controller creates this page with the plain constructor and recognises it by type, and neither is affected.

Tests should pin down a resumed switch from A to B, with the panels hidden at once and a summary requested for B, then an answer for A delivered late and ignored. They should also cover an equal stock in a new object causing no request, a change to null, a change while paused, and a change before the view is created. The comments on the callback and on setPageStock describe the old rule, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * loadFundFlow runs on its own and feeds the list's stats. Quote requests run under id 1 and
  * fund-flow requests under id 2; pausing cancels both by those ids. The static alertEnabled flag
  * is shared by every instance, and the list adapter reads it through showExtraColumns to decide
- * its columns.
+ * its columns. When setPageStock brings another stock, everything loaded for the old one is
+ * dropped and loaded again, and each callback ignores an answer for a stock the page has left.
  */
 package market.ui;
 
@@ -162,7 +163,8 @@
 
     /**
      * With no page stock nothing can be queried, so the panels are hidden. The callback is ignored
-     * unless the page is resumed, and it acts only when key.isNone() holds. In that case it
+     * unless the page is resumed and still on the stock asked for, because this request cannot be
+     * cancelled by an id. It acts only when key.isNone() holds. In that case it
      * cancels the old quote request before replacing the summary. loadQuotes is always called
      * afterwards because it returns at once on a null summary.
      */
@@ -171,8 +173,9 @@
             hidePanels();
             return;
         }
+        StockData requested = pageStock;
         QuoteRequests.loadByCodeAndKey(getContext(), pageStock.market, pageStock.code, key -> {
-            if (!isResumedState()) {
+            if (!isShowing(requested)) {
                 return;
             }
             if (key.isNone()) {
@@ -210,14 +213,18 @@
 
     @Override
     public void setPageStock(StockData pageStock) {
-        // Holds only when the stock goes from null to non-null. For example, null to A reloads
-        // everything, while A to B only updates the grid. When the page is not resumed, only the
-        // stored stock changes.
-        boolean first = this.pageStock == null && pageStock != null;
+        // Null to A and A to B both reload everything, while a new object for the same stock only
+        // updates the grid. When the page is not resumed, the old stock's data is still dropped,
+        // but nothing is requested.
+        StockData previous = this.pageStock;
+        boolean changed = !isSameStock(previous, pageStock);
         super.setPageStock(pageStock);
+        if (changed && previous != null) {
+            clearStockData();
+        }
         if (isResumedState()) {
             gridAdapter.setStock(pageStock);
-            if (first) {
+            if (changed) {
                 stopQuotePush();
                 stopFundFlowPush();
                 loadDetail();
@@ -238,6 +245,33 @@
             alertEnabled = enabled;
             listAdapter.notifyChanged();
         }
+    }
+
+    /**
+     * Drops the summary and all that the list holds for it. A fresh adapter takes the rank data,
+     * quotes and stats away together.
+     */
+    private void clearStockData() {
+        stockDetail = null;
+        // The stock may change before initView has run, when there are no views to clear.
+        if (listView == null) {
+            return;
+        }
+        listAdapter = new RankListAdapter(this);
+        listView.setAdapter(listAdapter);
+        hidePanels();
+    }
+
+    /** True while the page is resumed and still on the stock that a request was made for. */
+    private boolean isShowing(StockData requested) {
+        return isResumedState() && isSameStock(requested, pageStock);
+    }
+
+    private static boolean isSameStock(StockData a, StockData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.market == b.market && TextUtils.equals(a.code, b.code);
     }
 
     private void showPanels() {
@@ -273,8 +307,9 @@
         if (query.getFieldCount() == 0) {
             return;
         }
+        StockData requested = pageStock;
         quoteRequester.requestStockHq(1, query, data -> {
-            if (!isResumedState()) {
+            if (!isShowing(requested)) {
                 return;
             }
             // Only a successful, non-empty list replaces the adapter's quotes, and the redraw goes
@@ -295,10 +330,11 @@
         }
         QueryParams query = new QueryParams();
         query.addField(pageStock.market, pageStock.code);
+        StockData requested = pageStock;
         fundFlowRequester.requestType27(2, query, new QuoteCallback() {
             @Override
             public void onResponse(QuoteResponse result) {
-                if (!isResumedState()) {
+                if (!isShowing(requested)) {
                     return;
                 }
                 // Only first-page responses update the stats; other pages are ignored.
